When a job's created or scheduled date text cannot be parsed, the row shows both dates in their raw form, even if the other date is fine. Each date should be formatted on its own, and only a date that cannot be parsed should fall back to its raw text.

Today onBindViewHolder parses createdOn and scheduledOn inside one try block, and one catch of RuntimeException handles both. The two fields are independent values, but the row treats them as a pair. If createdOn is null or has no parentheses, the exception comes before scheduledOn is even tried, so a good scheduled date is shown raw. The reverse case is worse. When createdOn parses and cret_date has already been set to the formatted value, a bad scheduledOn sends control to the catch, and the catch overwrites cret_date with the raw text. One bad field therefore undoes a good one.

Two separate try/catch blocks in onBindViewHolder would fix this, but they would repeat the long lastIndexOf/substring/parseLong expression. I prefer a small private helper next to formatTimestamp. It takes the wrapped text, cuts out the number between the last "(" and ")", formats it, and returns the text unchanged on any RuntimeException. The bind then becomes two plain setText calls with the same "Created On" and "Scheduled On" prefixes as now. The comment that says "both dates are shown as received" becomes false, so it has to change. The comment on the index arithmetic moves to the helper.

The cases that should fall back are the same ones that fall back today: a null field (NullPointerException), missing parentheses (lastIndexOf gives -1 and substring throws), and non-numeric text (NumberFormatException). A null field still prints "Created On null" through %s. If formatTimestamp itself fails, it still returns null, and that prints as "null". A test should bind a report with one good and one bad date and check that the good date is formatted while the bad one is shown raw, and it should check this in both orders.

Take createdOn "/Date(1600000000000)/" with scheduledOn "". At present cret_date is first set to "Created On " plus the formatted date. Then substring(0, -1) on the empty string throws, and the catch resets the rows to "Created On /Date(1600000000000)/" and "Scheduled On ". After the fix, cret_date keeps its formatted date and only schedul_on reads "Scheduled On ".

@@ -82,6 +82,20 @@
         return null;
     }
 
+    /**
+     * @param raw text holding epoch milliseconds inside its last parentheses
+     * @return the formatted datetime, or raw as received when it cannot be parsed
+     */
+    private String formatWrappedDate(String raw) {
+        try {
+            // For "/Date(1600000000000)/", "(" is at index 5 and ")" at index 19, so characters 6
+            // to 18 are parsed as the 13-digit number.
+            return formatTimestamp(Long.parseLong(TextUtils.substring(raw, raw.lastIndexOf("(") + 1, raw.lastIndexOf(")"))));
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reports.size();
@@ -110,21 +124,12 @@
 
         viewHolder.rp_inval.setText(String.format("%s\n%s", viewHolder.s_invalid, report.invalidCount));
 
-        // createdOn is expected to hold epoch milliseconds inside the last parentheses, for
-        // example "/Date(1600000000000)/". A null field, missing parentheses or text that is not a
-        // number fails to parse, and then both dates are shown as received.
-        try {
-            // For "/Date(1600000000000)/", "(" is at index 5 and ")" at index 19, so characters 6
-            // to 18 are parsed as the 13-digit number.
-            viewHolder.cret_date.setText(String.format("%s %s", "Created On",
-                    formatTimestamp(Long.parseLong(TextUtils.substring(report.createdOn, report.createdOn.lastIndexOf("(") + 1, report.createdOn.lastIndexOf(")"))))));
+        // createdOn and scheduledOn are each expected to hold epoch milliseconds inside the last
+        // parentheses, for example "/Date(1600000000000)/". A null field, missing parentheses or
+        // text that is not a number fails to parse, and then that date alone is shown as received.
+        viewHolder.cret_date.setText(String.format("%s %s", "Created On", formatWrappedDate(report.createdOn)));
 
-            viewHolder.schedul_on.setText(String.format("%s %s", "Scheduled On",
-                    formatTimestamp(Long.parseLong(TextUtils.substring(report.scheduledOn, report.scheduledOn.lastIndexOf("(") + 1, report.scheduledOn.lastIndexOf(")"))))));
-        } catch (RuntimeException e) {
-            viewHolder.cret_date.setText(String.format("%s %s", "Created On", report.createdOn));
-            viewHolder.schedul_on.setText(String.format("%s %s", "Scheduled On", report.scheduledOn));
-        }
+        viewHolder.schedul_on.setText(String.format("%s %s", "Scheduled On", formatWrappedDate(report.scheduledOn)));
 
         // A new listener on each bind holds the report now shown in this row.
         viewHolder.itemView.setOnClickListener(new ReportClickListener(this, report));
